Study object cells always word the status as the cleared and total question counts, such as "3 / 10". A screen cannot ask for a percentage, so learners must work out the proportion themselves when totals differ from row to row. Let whoever creates the renderer choose between the counts, the percentage alone ("30%"), or both ("3 / 10 (30%)"). 100% must appear only when every question is cleared. An object without questions should show its counts whichever form is chosen. Renderers created as they are today must keep showing the counts.

The status text is fixed inside bindView. When the layout has a status view, the code formats clearedQuestionCount and questionsCount with "%d / %d" and assigns the result to textView.text. Nothing in the constructor influences that wording. It takes a layout, the breakParentheses flag and a resources object, and none of these reaches the status block.

That wording is exact, but it is hard to compare across rows. With 3 of 10 questions cleared the cell reads "3 / 10", and with 45 of 150 cleared it reads "45 / 150". Both objects are 30% done, yet the two texts look unrelated, and the reader has to do the division. A percentage answers that question directly, while the counts still tell how much work is left. Neither form is right for every screen, so this should be a choice and not a replacement.

The constructor is the natural place for that choice, because breakParentheses already sets a precedent there: it is a presentation option with a default, fixed when the renderer is created. I add a statusFormat parameter that defaults to StatusFormat.COUNT. It goes after resources, at the end of the list, so any positional argument keeps its meaning. The existing callers, including the QuizCellRenderer and CheckedStudyObjectRenderer subclasses, pass only a layout, so they compile unchanged and get the default.

A subclass could instead call super.bindView and then overwrite the status text. CheckedStudyObjectRenderer already overrides bindView and calls super, so that route is open. However, each such subclass would have to find the status view again and repeat the arithmetic and its special cases, just to change one string. An option on the renderer keeps those rules in one place and works for any layout that has a status view.

I also prefer an enum to a second Boolean. There are three useful forms: counts, percentage, and both together. A flag covers only two of them, and a pair of flags would allow a combination that shows nothing. With StatusFormat, the when expression in statusText must handle every constant, so a later form cannot be forgotten there. I nest the enum in the renderer because it has no meaning outside it.

Rounding needs a decision. Rounding to the nearest whole number would turn 199 of 200 into 100%, which tells the learner that the object is finished while one question is still open. I therefore use integer division, clearedCount * 100 / totalCount. For 199 of 200 that is 19900 / 200, which gives 99, and only 200 of 200 gives 100. The cost is at the other end: 1 of 300 comes out as 0%. I accept that, because understating early progress is less misleading than announcing completion too soon, and COUNT_AND_PERCENT still shows the single cleared question.

An object with no questions is the other special case. Today its status is "0 / 0", which is harmless because nothing is divided in that block. The integer division would throw an ArithmeticException for a total of 0, so statusText has to return before it reaches the division. Showing "0%" would suggest work that has not been started, and "100%" would claim work that never existed. Returning the count text for every format is the honest answer, and it keeps "0 / 0" as it is.

For 3 of 10, the present lines always produce "3 / 10". With the new lines, COUNT still produces "3 / 10", PERCENT produces "30%", and COUNT_AND_PERCENT produces "3 / 10 (30%)". The count text comes from the same "%d / %d" format call as before, so the default output is identical. The percentage also goes through String.format, so its digits follow the default locale just as the counts do, while the percent sign always comes directly after the number.

Nothing has to change in how the view is built. The choice affects only the string, and the status view is still looked up and skipped in the same way when a layout lacks it. The longest form takes more room than the counts, so a screen that adopts COUNT_AND_PERCENT should check that its layout has enough width for it. The comment at the top of the file describes what binding does, so it should mention the new choice as well.

A test should create a view with newView, bind an item and read the text of the status view. The default renderer should give "3 / 10" for 3 of 10, and the other two formats should give "30%" and "3 / 10 (30%)". For PERCENT, 199 of 200 should give "99%" and 200 of 200 should give "100%", which pins down the rounding direction. Finally, 0 of 0 should give "0 / 0" in all three formats without throwing an exception.

@@ -4,6 +4,8 @@
  * bindView reads that tag back and fills only the views that exist, so parts missing from a layout
  * are skipped. Every binding casts the item's studyObject to StudyObject, so an item holding
  * another type fails with a ClassCastException.
+ * The status view shows the cleared and total question counts by default. The constructor can ask
+ * for the cleared percentage instead, or for both together; see StatusFormat.
  */
 package study.cell
 
@@ -29,6 +31,8 @@
     @param:LayoutRes private val layoutResId: Int,
     private val breakParentheses : Boolean = false,
     private val resources: Resources = QuizApplication.getInstance().applicationContext.resources,
+    // Kept last so that positional arguments for the parameters above keep their meaning.
+    private val statusFormat: StatusFormat = StatusFormat.COUNT,
 ) : QKViewModelCellRenderer {
 
     public override fun bindView(view: View, viewModel: ClickLockedMenuItem, position: Int) {
@@ -65,8 +69,7 @@
         //ステータス
         val cellCountStatus = objectCellHolder.statusView
         cellCountStatus?.let { textView ->
-            val status = String.format("%d / %d", clearedQuestionCount, questionsCount)
-            textView.text = status
+            textView.text = statusText(clearedQuestionCount, questionsCount)
         }
 
         //バー
@@ -96,6 +99,27 @@
         }
     }
 
+    // Words the progress for the status view in the form chosen by statusFormat.
+    private fun statusText(clearedCount: Int, totalCount: Int): String {
+        val countText = String.format("%d / %d", clearedCount, totalCount)
+        // Without questions there is no percentage to show, so every format falls back to the
+        // counts. This also keeps the division below away from zero.
+        if (totalCount <= 0) {
+            return countText
+        }
+
+        // Integer division rounds down, so 199 of 200 gives 99% and 100% is reached only when
+        // every question is cleared.
+        val percent = clearedCount * 100 / totalCount
+        val percentText = String.format("%d%%", percent)
+
+        return when (statusFormat) {
+            StatusFormat.COUNT -> countText
+            StatusFormat.PERCENT -> percentText
+            StatusFormat.COUNT_AND_PERCENT -> "$countText ($percentText)"
+        }
+    }
+
     override fun newView(parent: ViewGroup, inflater: LayoutInflater): View {
         val view = inflater.inflate(layoutResId, parent, false) as ViewGroup
         val holder = StudyObjectCellHolder()
@@ -112,4 +136,17 @@
         view.tag = holder
         return view
     }
+
+    // The forms the status text can take. The examples stand for 3 of 10 questions cleared.
+    // An object without questions shows its counts in every form.
+    enum class StatusFormat {
+        // Cleared and total counts: "3 / 10".
+        COUNT,
+
+        // Cleared share in whole percent, rounded down: "30%".
+        PERCENT,
+
+        // The counts followed by the percentage: "3 / 10 (30%)".
+        COUNT_AND_PERCENT,
+    }
 }
